The compression step always caps the final bitmap at 2000 pixels per side. Callers cannot ask for a smaller preview-sized image to save memory and upload size, or a larger one when detail matters. The cap should become a per-call option that defaults to today's 2000-pixel limit, so existing callers see no difference. It should also be possible to turn the downscaling off entirely and keep the decoded size, since some screens want the full compressed image. Call sites that pass the current arguments must keep working unchanged.

Right now, once Luban reports success, `onSuccess` decodes the compressed file and builds a `Matrix` with the rotation and the optional mirror for `lensFacing == 0`. It then runs a loop that multiplies `width` and `height` by 0.8 until neither exceeds 2000. The ratio between the shrunken and the decoded size goes into `matrix.preScale`, and `Bitmap.createBitmap` produces the result. The 2000 is a literal inside the loop condition. Nothing about a single compression job can change it, even though the job already carries per-call parameters such as `rotation` and `lensFacing` as final fields.

The natural home for the new option is next to those fields. I am adding a `maxDimension` field and a public `DEFAULT_MAX_DIMENSION` constant of 2000. The existing six-argument constructor stays as it is from the outside, but now delegates to a new seven-argument constructor and passes the default. Every current caller therefore gets exactly the old limit. `create` rebuilds the lambda from its fields, so it has to pass `maxDimension` along. Otherwise a resumed or re-created instance would quietly fall back to a different value.

I considered making the limit a property of `CompressViewModel` instead. The rest of the per-job inputs travel through this lambda's constructor, though, and the view model is only reached here for its `result` live data. Keeping the option with the other job parameters avoids coupling the two. It also means two compressions started from the same view model can use different caps.

The edge case that needs care is a non-positive limit. With the plain condition `height > max || width > max` and a max of 0, the loop would keep multiplying until both sides reach 0. `preScale` would then get a factor of 0, and `createBitmap` would be asked for a degenerate image. I am treating any value of 0 or below as "no limit". The loop condition gets a `maxSide > 0` guard in front, so the decoded width and height pass through untouched and the scale factor is exactly 1. That gives callers a clear way to switch the downscaling off. A negative number cannot produce nonsense.

Two examples make the behaviour concrete. Take a decoded image of 4000 by 3000 under the default of 2000. The loop goes 4000×3000, 3200×2400, 2560×1920, 2048×1536 and then 1638×1228, where the int casts truncate 1638.4 and 1228.8. That is the same result as today. With `maxDimension` set to 4000, the condition is false from the start because neither 4000 nor 3000 exceeds 4000, so the scale stays at 1. With `maxDimension` at 0, the guard skips the loop and the image is also kept at 4000 by 3000.

Rotation and mirroring are unaffected. They are applied with `postRotate` and `postScale` before the loop, and the `preScale` call is unchanged apart from the values it receives. The loop still compares the decoded, unrotated width and height. So a rotated result keeps the same bound on its longer side, just with the axes swapped.

The comment above the loop currently names the fixed 2000-pixel figure. I am rewording it to describe the configurable limit and the non-positive case, so it stays true. The field is public and final like its neighbours, which keeps the class's style. `maxSide` is read from `outer`, the same local that already supplies `degrees` and `facing`.

A test should pin down a few cases. The six-argument constructor must yield a limit of 2000, and a 4000×3000 input must end at 1638×1228. A custom limit must be respected, for example a cap of 1000 on that input giving 1048×785. A limit of 0 or a negative value must leave the bitmap at the decoded size. Finally, `create` must carry `maxDimension` into the new instance.

@@ -49,6 +49,10 @@
     public final String text;
     public final int rotation;
     public final int lensFacing;
+    // Longest side, in px, of the produced bitmap; a non-positive value disables downscaling
+    public final int maxDimension;
+
+    public static final int DEFAULT_MAX_DIMENSION = 2000;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -206,8 +210,10 @@
                             StringDecoder2.decode(new byte[]{}, 215));
                     int width = decoded.getWidth();
                     int height = decoded.getHeight();
-                    // Shrink in 20% steps until neither side exceeds 2000 px
-                    for (; height > 2000 || width > 2000; width = (int) (width * 0.8F), height = (int) (height * 0.8F)) {}
+                    int maxSide = outer.maxDimension;
+                    // Shrink in 20% steps until neither side exceeds maxDimension px;
+                    // a non-positive limit keeps the decoded size
+                    for (; maxSide > 0 && (height > maxSide || width > maxSide); width = (int) (width * 0.8F), height = (int) (height * 0.8F)) {}
                     matrix.preScale((float) width / decoded.getWidth(), (float) height / decoded.getHeight());
                     bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
                 } else {
@@ -268,12 +274,20 @@
     public BaseBinding(CompressViewModel table,
             Context context, String text, int rotation, int lensFacing,
             Continuation continuation) {
+        this(table, context, text, rotation, lensFacing,
+                DEFAULT_MAX_DIMENSION, continuation);
+    }
+
+    public BaseBinding(CompressViewModel table,
+            Context context, String text, int rotation, int lensFacing,
+            int maxDimension, Continuation continuation) {
         super(2, continuation);
         this.table = table;
         this.context = context;
         this.text = text;
         this.rotation = rotation;
         this.lensFacing = lensFacing;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -283,7 +297,7 @@
                 StringDecoder.decode(new byte[]{}, 11));
         return (Continuation<Unit>) (Continuation) new BaseBinding(table,
                 context, text, rotation, lensFacing,
-                continuation);
+                maxDimension, continuation);
     }
 
     @Override
